Every time the badge state is saved, the store builds a new preferences editor and queues a background disk write. This happens even when the set of seen coupon IDs is exactly what is already stored, which is probably the usual case when the repository saves after each screen visit. Loading also wastes work, because the set it fills can outgrow its initial size and rehash partway through. Saving an unchanged set should cost no write at all, and loading should fill its set in one pass. Stored values, returned sets and exceptions must stay exactly as they are now.

Today saveCouponIds always does the full job. It walks the ids, puts each one into a fresh JSONArray, turns that into a string, and then calls edit(), putString under the user's key and apply(). The comment notes that apply() updates memory at once and writes to disk in the background. So every save allocates an editor and hands a write to the preferences' background queue, even when nothing has changed. The store sits behind CouponRepository, which is built with a new CouponBadgeStore(context). Badge state like this is probably saved far more often than it actually changes, for example when the same coupon list is shown again. Each of those saves is wasted work. Queued apply() writes can also make the app wait for them when it goes to the background.

The fix rests on this file's own job, which is storing one string per user. Before writing, I serialise the set, read the string already stored under the same key with getString(key, null), and return early if the two are equal. Reading SharedPreferences is a lookup in an in-memory map, so the comparison costs much less than an editor plus a queued write. I also compute the key once with seenKey(userID) and reuse it for both the read and the write, instead of building the concatenated string twice.

I considered keeping the last saved set in a field and comparing sets instead of strings. I decided against it. It would add state that can drift from what is actually on disk, and it is exactly the kind of generic caching I want to avoid here. Comparing with the stored text is always right, because that text is the truth. The price is that the comparison depends on iteration order. If two sets have the same elements but iterate in a different order, their strings differ and we simply write, which is what happens today. So a false "changed" costs nothing extra, and a false "unchanged" cannot happen, because equal strings mean the stored value would be rewritten with identical text.

I move the serialisation into its own static helper, serialise(ids), so that saveCouponIds reads as "serialise, compare, maybe write". The loop keeps its (String) cast and its comment. A set holding a non-String still throws ClassCastException before anything is read or written, just as now. A null element still goes to jsonArray.put the same way. The helper also has a fast path for an empty set. It returns the constant EMPTY_ARRAY, "[]", without building a JSONArray, and "[]" is what JSONArray.toString() yields for an array with no elements. So the stored format does not change. A user whose set is emptied still gets "[]" stored, as before, and loading "[]" still yields an empty HashSet through the normal parse.

I deliberately do not short-circuit "[]" in loadCouponIds to return SetsKt.emptySet(). That would swap a mutable HashSet for an immutable empty set, and callers might rely on the difference. The only change in load is sizing. Today it calls new HashSet(jsonArray.length()). HashSet's int constructor takes a capacity, not an expected count. The table is rounded up to a power of two, and it grows once the entry count exceeds three quarters of that. Take seven stored IDs: the capacity of 7 becomes a table of 8 with a threshold of 6, so the seventh add rehashes everything into a table of 16. Take thirteen: a table of 16 with a threshold of 12 rehashes on the thirteenth add.

So I add a small capacityFor(count) helper. It returns count + 1 below three, and otherwise count / 0.75 + 1, truncated to an int. For seven IDs that gives 10, which means a table of 16 with a threshold of 12, so no rehash. For thirteen it gives 18, which means a table of 32 with a threshold of 24, again no rehash. The loop also now reads length before building the set, so jsonArray.length() is called once instead of twice. The result is the same HashSet with the same contents. Duplicate IDs in the stored array still collapse, and the comment about that stays, extended to explain the sizing.

For save, take a concrete case. The user "42" has "[\"a\",\"b\"]" stored under "coupon_badge.seen_ids.42", and the repository saves a set whose iteration order is a, b. Under the present lines, that creates an editor, puts the identical string and queues an apply. Under the new lines, serialise gives the same text, the equality check succeeds, and the method returns without touching the editor. If the set is a, b, c instead, the strings differ and the write happens exactly as before, with the same key and the same JSON.

Some comments need updating. The header comment says saveCouponIds replaces whatever was stored. That is still true in effect, but it should now mention that the write is skipped when the text is already stored. The apply() comment stays next to the one remaining apply() call. The rethrow helper and the error handling in loadCouponIds are untouched, so a malformed stored string still surfaces as the unwrapped JSONException.

A test should check several things. Saving the same set twice against a preferences double calls edit() only once. Saving a changed set writes the new JSON. Saving an empty set stores "[]", and loading it back gives an empty, mutable set. A set with a non-String element still throws ClassCastException and writes nothing. Loading seven and thirteen stored IDs returns exactly those IDs. Loading an array with a repeated ID returns one entry for it.

@@ -1,8 +1,9 @@
 /*
  * Persists, for each user, the set of coupon IDs already seen, as a JSON array string in the
  * private "coupon_badge" preferences file. saveCouponIds serialises the whole set and replaces
- * whatever was stored for that user. loadCouponIds parses the string back into a set, or returns
- * an empty set when nothing was stored.
+ * whatever was stored for that user, skipping the write when the serialised text is already the
+ * stored one. loadCouponIds parses the string back into a set, or returns an empty set when
+ * nothing was stored.
  */
 package app.model;
 
@@ -21,6 +22,8 @@
 public final class CouponBadgeStore implements CouponStorage {
     public static final Companion Companion = new Companion(null);
     private final SharedPreferences sharedPreferences;
+    // What JSONArray.toString() yields for an array with no elements.
+    private static final String EMPTY_ARRAY = "[]";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -54,9 +57,10 @@
                 return SetsKt.emptySet();
             }
             JSONArray jsonArray = new JSONArray(string);
-            // A stored array with repeated IDs collapses to one entry each here.
-            HashSet hashSet = new HashSet(jsonArray.length());
             int length = jsonArray.length();
+            // A stored array with repeated IDs collapses to one entry each here. The set is sized
+            // for length entries at the default load factor, so filling it never rehashes.
+            HashSet hashSet = new HashSet(capacityFor(length));
             for (int i = 0; i < length; i++) {
                 hashSet.add(jsonArray.getString(i));
             }
@@ -72,14 +76,34 @@
     public void saveCouponIds(String userID, Set ids) {
         Intrinsics.checkNotNullParameter(userID, "userID");
         Intrinsics.checkNotNullParameter(ids, "ids");
+        String key = seenKey(userID);
+        String serialised = serialise(ids);
+        // Saving the same set again is common; when the text is already stored there is nothing
+        // to write, so no editor is created and no background write is queued.
+        if (serialised.equals(this.sharedPreferences.getString(key, null))) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        this.sharedPreferences.edit().putString(key, serialised).apply();
+    }
+
+    private static String serialise(Set ids) {
+        if (ids.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
         JSONArray jsonArray = new JSONArray();
         Iterator it = ids.iterator();
         while (it.hasNext()) {
             // Every element must be a String, or this cast throws ClassCastException.
             jsonArray.put((String) it.next());
         }
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        this.sharedPreferences.edit().putString(seenKey(userID), jsonArray.toString()).apply();
+        return jsonArray.toString();
+    }
+
+    // Smallest HashSet capacity that holds count entries at the default 0.75 load factor without
+    // growing.
+    private static int capacityFor(int count) {
+        return count < 3 ? count + 1 : (int) (count / 0.75f + 1.0f);
     }
 
     // Rethrows checked exceptions (such as JSON parse errors) without declaring them.
